Binding the question-detail header stops at the first required child it cannot find, and the exception names only that one id. When a header variant or a layout refactor drops or renames several views at once, each run shows one missing id, so fixing them takes one round per view. Binding should check all eight required children and fail once, naming every missing id in declaration order. A single missing view should keep today's message text. Successful binding, the exception type and the inflate behaviour must stay as they are.

Today `bind` runs eight `ViewBindings.findChildViewById` calls inside a labelled block, `missingId`. Each call stores the id it is about to look up in the shared `int id`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a resource name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment gives the consequence: with `answer_gold_sllt` and `answer_number` present but `answer_resolved_tv` absent, binding stops at the third check and the later views are never looked at.

The fail-fast shape is the weakness. The header is bound against layouts that can drift, because the field names differ from the ids (`answerGoldLayout` against `answer_gold_sllt`, `noCommentView` against `tvNoCommentView`). Renaming ids in the layout, or building a variant without some of them, can easily remove more than one view. The developer then sees one id per failed run, fixes it, and gets the next. Reporting every missing child at once turns that into a single round.

The plan is to run every lookup unconditionally and record each id that comes back null. The binding is built only when nothing was recorded. Otherwise one exception names all the recorded ids, in the order the fields are declared. A small private generic helper, `findRequired`, does the lookup and the recording in one place. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result. Its return type is inferred from the local it is assigned to, so each of the eight locals keeps its declared type: `ShapeLinearLayout`, `TextView`, `ShapeTextView` or `SquareUserInfo`.

I considered keeping the labelled block and the `int id`, with an extra list beside them. Once nothing breaks early, though, the label has no job left, and eight copies of an identical null-check-and-record pattern would be long and easy to get subtly wrong. The helper keeps each lookup on one line next to its id, so the declaration order that the message promises is plain to read.

For the message, I want the common case to look exactly as it does now. When exactly one id is missing, the prefix stays "Missing required view with ID: " and is followed by that one resource name, so the text is the same character for character. With two or more missing ids, the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", ". The names are built in a `StringBuilder`, each through `rootView.getResources().getResourceName`, the same call that is used today. The exception stays a `NullPointerException`, so anything that catches it keeps working.

Here is an example. The layout has `answer_gold_sllt` and `answer_number` but lacks `answer_resolved_tv` and `ask_time`, and everything else is present. The present code throws at the third lookup, and its message names only `answer_resolved_tv`, as the full resource name that `getResourceName` returns. The new code still performs all eight lookups, records `answer_resolved_tv` and then `ask_time`, and throws with the plural prefix followed by those two full names separated by a comma. If only `tvNoCommentView` is missing, both versions produce the same singular message naming it.

Success is unchanged. When all eight lookups return views, the constructor call is the same as today: the arguments are in field order, and `rootView` is cast to `LinearLayout`. The inflate overloads still hand the inflated header root to `bind`. So the Kotlin header view, which inflates with a parent and `attachToParent` true and then reads `answerNumber`, `noCommentView`, `questionHeadInfo` and the others, gets the same non-null fields as before.

One edge case moves slightly. A child that is present but has the wrong type fails with a `ClassCastException` when the generic result is assigned to its typed local, just as the current code's typed locals do. Before, a missing id earlier in the order would have ended binding before that assignment was reached. Now lookups continue past missing ids, so a wrongly typed view later in the order can surface as the cast failure instead of the missing-view exception. Both situations mean a broken layout, and the order of the checks is unchanged, so I accept this. I am not catching the cast to fold it into the report, because that would change the exception type for a case that has nothing to do with absence.

The `@Nullable` annotation on the helper is honest, since it returns null for a missing view. The locals are passed to the `@NonNull` constructor only inside the branch where the missing list is empty, so no null reaches a field. The cost is a few extra lookups on failure only. On success, the work is the same eight lookups plus a small list allocation, which is negligible next to inflating the layout.

The class header comment currently says either path "fails fast with an exception naming the first child id". That stops being true, so it should now say that binding fails with an exception naming every required child id that cannot be found. The comment inside `bind` that describes the break-at-third-check example gets rewritten around the same example to describe the new behaviour. The comment on the `getResourceName` line moves with the message building and keeps its note that the exception is a `NullPointerException`, not a resource error. The `noCommentView` field comment still holds, because that view remains required. The new code needs `java.util.ArrayList` and `java.util.List` imports, which go after the existing library imports.

A test should pin down three behaviours. With every view present, `bind` returns a binding whose fields are the looked-up views. With exactly one view missing, the message equals today's singular form for that id. With two views missing that are not adjacent, for example `answer_resolved_tv` and `tvNoCommentView`, the message uses the plural prefix and lists both names in declaration order, and the exception is still a `NullPointerException`.

Nothing outside `bind`, the new helper, the imports and the comments changes. The fields, the constructor, `getRoot`, and both `inflate` overloads keep their signatures and bodies. Code elsewhere that calls `bind` directly on a tree it inflated itself probably only relies on the return value or the exception type, and both are preserved.

@@ -2,8 +2,8 @@
  * Turns the question-detail header layout into typed references to its eight required child views,
  * kept in final fields for the lifetime of the binding. inflate builds the tree from the layout
  * resource and hands the root to bind. bind can also be called on a header tree inflated
- * elsewhere. Either path fails fast with an exception naming the first child id that cannot be
- * found.
+ * elsewhere. Either path fails with one exception naming every required child id that cannot be
+ * found, in the order the fields are declared.
  */
 package com.cl.module.square.databinding;
 
@@ -22,6 +22,9 @@
 import com.cl.module.square.widget.SquareUserInfo;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SquareClQuestionDetailHeadLayoutBinding implements ViewBinding {
     @NonNull
@@ -78,60 +81,38 @@
 
     @NonNull
     public static SquareClQuestionDetailHeadLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Eight lookups run in the order the fields are declared, and the first null exits this
-        // block. With answer_gold_sllt and answer_number present but answer_resolved_tv absent,
-        // binding stops at the third check and the message names answer_resolved_tv, leaving later
-        // views unchecked.
-        missingId: {
-            id = R.id.answer_gold_sllt;
-            ShapeLinearLayout answerGoldLayout = ViewBindings.findChildViewById(rootView, id);
-            if (answerGoldLayout == null) {
-                break missingId;
-            }
-            id = R.id.answer_number;
-            TextView answerNumber = ViewBindings.findChildViewById(rootView, id);
-            if (answerNumber == null) {
-                break missingId;
-            }
-            id = R.id.answer_resolved_tv;
-            ShapeTextView answerResolved = ViewBindings.findChildViewById(rootView, id);
-            if (answerResolved == null) {
-                break missingId;
-            }
-            id = R.id.ask_time;
-            TextView askTime = ViewBindings.findChildViewById(rootView, id);
-            if (askTime == null) {
-                break missingId;
-            }
-            id = R.id.question_head_info;
-            SquareUserInfo questionHeadInfo = ViewBindings.findChildViewById(rootView, id);
-            if (questionHeadInfo == null) {
-                break missingId;
-            }
-            id = R.id.question_head_title;
-            TextView questionHeadTitle = ViewBindings.findChildViewById(rootView, id);
-            if (questionHeadTitle == null) {
-                break missingId;
-            }
-            id = R.id.square_gold_number;
-            TextView squareGoldNumber = ViewBindings.findChildViewById(rootView, id);
-            if (squareGoldNumber == null) {
-                break missingId;
-            }
-            id = R.id.tvNoCommentView;
-            TextView noCommentView = ViewBindings.findChildViewById(rootView, id);
-            if (noCommentView == null) {
-                break missingId;
-            }
+        // All eight lookups run in the order the fields are declared, and every null is recorded.
+        // With answer_gold_sllt and answer_number present but answer_resolved_tv and ask_time
+        // absent, binding still checks the later views and the message names both missing ids,
+        // answer_resolved_tv first.
+        List<Integer> missingIds = new ArrayList<>();
+        ShapeLinearLayout answerGoldLayout = findRequired(rootView, R.id.answer_gold_sllt, missingIds);
+        TextView answerNumber = findRequired(rootView, R.id.answer_number, missingIds);
+        ShapeTextView answerResolved = findRequired(rootView, R.id.answer_resolved_tv, missingIds);
+        TextView askTime = findRequired(rootView, R.id.ask_time, missingIds);
+        SquareUserInfo questionHeadInfo = findRequired(rootView, R.id.question_head_info, missingIds);
+        TextView questionHeadTitle = findRequired(rootView, R.id.question_head_title, missingIds);
+        TextView squareGoldNumber = findRequired(rootView, R.id.square_gold_number, missingIds);
+        TextView noCommentView = findRequired(rootView, R.id.tvNoCommentView, missingIds);
+        if (missingIds.isEmpty()) {
             // Constructor arguments follow the field order, and the root cast requires a
             // LinearLayout.
             return new SquareClQuestionDetailHeadLayoutBinding((LinearLayout) rootView, answerGoldLayout, answerNumber, answerResolved, askTime, questionHeadInfo, questionHeadTitle, squareGoldNumber, noCommentView);
         }
-        // getResourceName turns the numeric id into its full resource name for the message. The
-        // exception thrown is a NullPointerException, not a resource error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full resource name for the message. A
+        // single missing view keeps the singular wording. The exception thrown is a
+        // NullPointerException, not a resource error.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     @NonNull
@@ -152,4 +133,17 @@
         // the caller adds it.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can report every
+     * missing view together instead of stopping at the first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
